Tapping a settings switch row does nothing to the switch today. The click only re-reports the checked value the row was bound with, so the change listener always gets the old state, and getContent keeps returning it too. A caller who wants "tap anywhere on the row to flip the setting" must rebuild the descriptor and rebind on every click. Tapping the switch thumb itself flips the switch but leaves the descriptor unchanged.

I'd like an opt-in option on the row: a tap anywhere flips the switch and the bound checked value before the listeners run. The switch should then stop taking its own taps. When the option is off, the row should behave exactly as it does now.

Right now onClick does two things. It calls changeListener.onChanged with the descriptor's id and its checked field, then passes the descriptor to the descriptor's own clickListener. Nothing in that path touches switchView or the checked field. A click on the row therefore reports the same checked value bindData applied, however many times the user taps, and the switch on screen stays where it was. getContent reads the same field, so it stays put as well.

The switch is a separate problem. SwitchCompat is clickable on its own, so a tap on the thumb flips what the user sees. Nothing writes that back into the descriptor, and the change listener is not called for it. The screen and the data can therefore disagree. In short, the row has no way to act as a toggle. Every caller has to build that outside the view, rebind with a new descriptor on each click and keep the two in step.

I want an opt-in flag on the view, off by default. When it is on, a click first flips the descriptor's checked value and the switch, and only then runs the two existing listener calls. Both listeners then see the new state. The flag belongs on the view and not on ToggleRowDescriptor because the descriptor lives in another file that I am not changing here. It is also the view that decides how touches are handled. Leaving it off keeps today's behaviour for every existing caller. That includes the test that binds a checked descriptor, expects getContent to return "true", and then binds null.

Where should the state live? I considered a private checked field in the view with getContent reading it. That would change getContent even with the flag off, for example after bindData(null). It would also lose the state when a list recycles the row and binds the same descriptor again. Writing the new value into the descriptor's checked field is simpler and keeps one source of truth. getContent stays correct without any change, and a rebind shows the flipped state. This relies on checked being a plain assignable field, which is probably the case because the other row settings are read as public fields. That still has to be checked against ToggleRowDescriptor.

To flip the switch I reuse setSwitchChecked. It is the one protected place that drives switchView, so a subclass that overrides it to customise the switch is also honoured on clicks. SwitchCompat animates the thumb by itself when it is attached and laid out, so I need no separate animation path.

The switch's own touch handling matters once the flag is on. If the thumb kept taking taps, a tap on it would flip the switch without going through the row. The descriptor would be stale again, and nothing would report it. So while the flag is on, the switch becomes non-clickable and non-focusable. A non-clickable SwitchCompat does not consume the down event, so the touch falls through to the row and reaches onClick. The row then becomes a single touch and focus target, which also fits keyboard and accessibility navigation better than two competing ones.

Turning the flag off sets both properties back to true. I only touch them when the flag is set, or at the end of initView when it is already on. That way a default row never has its layout attributes overridden. Calling the setter every time in bindData would force clickable to true on rows that never asked for the option, and that would be a change nobody requested.

The setter checks switchView for null before applying the touch settings, because switchView is only assigned in initView. initView is probably called from the base class constructor, so in practice switchView is already set by then. The extra check at the end of initView covers the other order, where the flag is set before the children exist. Because the field defaults to false, a freshly constructed row never skips that step incorrectly.

Here is an example. Take a descriptor with id 7 and checked false, bound and then clicked twice. Under the present lines each click calls onChanged(7, false), the switch stays off, and getContent returns "false" throughout. With the flag on, the first click sets checked to true, turns the switch on, calls onChanged(7, true), and getContent returns "true". The second click reverses all of it and reports onChanged(7, false). With the flag off, the new code follows the same path as today and reports (7, false) both times.

There are some edge cases. bindData still sets the click listener only for a non-null descriptor, and a null descriptor hides the row with GONE. The toggle path does not change that contract. The descriptor's clickListener now receives the descriptor after the flip, which is what a handler that reads checked would expect. Rebinding the same descriptor object after a click simply calls setSwitchChecked with the value it already has. Rebinding a fresh descriptor shows whatever the caller built, so the view never overrides caller data except on a click.

Several comments have to follow. The file header currently says a click reports the id and checked value to the change listener, then hands the descriptor to its click listener. It needs a sentence on what happens with the option on. The getContent javadoc should say that the value follows row clicks when toggling is enabled. I also add a short note at the switch section of bindData saying that a flipped descriptor keeps its new state across rebinds.

A test should pin down four things. With the flag off, a click leaves getContent unchanged and the listener gets the bound value. With the flag on, each click alternates getContent between "true" and "false" and the listener sees the new value. The switch's isChecked matches after each click. Enabling the flag makes switchView non-clickable and non-focusable, and disabling it makes both true again.

@@ -4,7 +4,10 @@
  * caches the child views. bindData then applies the descriptor's sizes, padding, texts and colors,
  * and sets the switch state. The child fields are only assigned in initView, so it must run before
  * bindData. A click reports the descriptor's id and checked value to the change listener, then
- * hands the descriptor to the descriptor's own click listener.
+ * hands the descriptor to the descriptor's own click listener. With setToggleOnClick(true) the
+ * click first flips the descriptor's checked value and the switch, so both listeners and
+ * getContent see the new state; the switch then stops taking touches itself so the whole row
+ * acts as one toggle.
  */
 package com.cytevex.widget.setting.view;
 
@@ -25,9 +28,36 @@
   protected TextView title;
   protected TextView subtitle;
   protected SwitchCompat switchView;
+  /**
+   * When true, a click on the row flips the checked state before the listeners run. Off by
+   * default, in which case a row click reports the checked value as it was bound.
+   */
+  protected boolean toggleOnClick;
 
   public SettingItemView(Context context) {
     super(context);
+  }
+
+  /**
+   * Makes a click anywhere on the row flip the switch and the descriptor's checked value before
+   * the change listener and the descriptor's click listener are called. While enabled, the
+   * switch itself takes no touches or focus, so taps on it reach the row instead of changing the
+   * switch without updating the descriptor. Disabling it makes the switch clickable again.
+   */
+  public void setToggleOnClick(boolean toggleOnClick) {
+    this.toggleOnClick = toggleOnClick;
+    if (switchView != null) {
+      applySwitchInteraction();
+    }
+  }
+
+  public boolean isToggleOnClick() {
+    return toggleOnClick;
+  }
+
+  protected void applySwitchInteraction() {
+    switchView.setClickable(!toggleOnClick);
+    switchView.setFocusable(!toggleOnClick);
   }
 
   @Override protected void initView() {
@@ -45,6 +75,11 @@
     title = (TextView) findViewById(R.id.setting_row_title);
     subtitle = (TextView) findViewById(R.id.setting_row_subtitle);
     switchView = (SwitchCompat) findViewById(R.id.setting_row_switch);
+    // Only touch the switch's clickable and focusable state when toggling was already asked for,
+    // so rows without the option keep whatever the layout declares.
+    if (toggleOnClick) {
+      applySwitchInteraction();
+    }
   }
 
   @Override public void bindData(ToggleRowDescriptor rowDescriptor) {
@@ -117,6 +152,8 @@
       subtitle.setVisibility(GONE);
     }
     // ----------------- Set Switch __________
+    // With toggleOnClick the descriptor's checked value is flipped on each click, so binding the
+    // same descriptor again shows the state the user left it in.
     setSwitchChecked(rowDescriptor.checked);
     // ----------------- Set Action __________
     setOnClickListener(this);
@@ -127,13 +164,26 @@
   }
 
   /**
-   * Gives "true" or "false" from the bound descriptor's checked flag.
+   * Gives "true" or "false" from the bound descriptor's checked flag. With toggleOnClick enabled
+   * this follows each row click, since the click writes the new value into the descriptor.
    */
   @Override public String getContent() {
     return String.valueOf(((ToggleRowDescriptor) descriptor).checked);
   }
 
+  /**
+   * Flips the bound descriptor's checked value and shows it on the switch.
+   */
+  protected void toggleChecked() {
+    ToggleRowDescriptor toggleDescriptor = (ToggleRowDescriptor) descriptor;
+    toggleDescriptor.checked = !toggleDescriptor.checked;
+    setSwitchChecked(toggleDescriptor.checked);
+  }
+
   @Override public void onClick(View v) {
+    if (toggleOnClick) {
+      toggleChecked();
+    }
     if (changeListener != null) {
       changeListener.onChanged(((ToggleRowDescriptor) descriptor).id,
           ((ToggleRowDescriptor) descriptor).checked);
